The payment-method screen can finish in three ways, but each exists only as an immediate call on the view. A presenter that settles on an outcome while the view is gone, for example between stop and the next start, has to keep its own flag and loose arguments to remember which finish it meant. Since one way cancels and others succeed, a mix-up returns the wrong result to the caller. Let the contract express a chosen finish as something that can be held and carried out later, without affecting the existing screen or presenter.

The header comment describes a view that offers three ways to finish with a result. In the contract these are methods on View, and calling one is the only way to express the choice. That suits a presenter that decides and finishes in the same breath, with a live view in hand. It does not suit one that decides first and finishes later, because the decision then has no form of its own.

The lifecycle in the same header shows when that gap can open. The presenter starts in onCreateView and stops in onDestroyView, so between a stop and a later start there is no view worth talking to. If a choice is settled in that window, the presenter must remember which of the three methods it wanted, plus the arguments, and branch again when the view returns. Whether today's presenter ever lands in that window still has to be checked, but the contract gives it nothing to hold if it does.

Choosing the wrong branch is not harmless. The comment on returnCardIds says it finishes with RESULT_CANCELED, while returnPaymentMethod finishes with RESULT_OK. Both carry card ids, so a remembered array of ids alone does not say which one was meant. A flag beside the array would, but the two can drift apart. I want one object that knows its own method and arguments.

So I add FinishResult, an abstract nested class with a single deliverTo(View) and three static factories, one per way to finish. Each factory returns a small anonymous subclass that calls exactly one view method. Making one touches no view, and only delivery does. It belongs in this contract because the set of ways to finish is defined here, and a fourth way would be added in the same place.

I considered a new method on View that accepts such a result. PaymentMethodFragment implements View and PaymentMethodFragmentPresenter implements Presenter, so a new abstract method on either interface would stop them compiling. A default method would avoid that, but it ties the module to a language level and Android tooling that I would have to confirm first. A nested class in an interface needs neither. I also considered a bare Action1 over the view, since rx actions are probably already the way callbacks are passed here, but that type would say nothing about finishing and would accept any lambda. An enum with nullable fields would bring back the branching I am trying to remove.

Holding a value raises one question that a direct call does not: what happens to the array in the meantime. Both factories that take ids clone the array when the result is made. Suppose a presenter has the ids "a" and "b", decides to leave without a method, and changes the first element to "z" before the view is back. If it keeps only the array and calls returnCardIds(cardIds) then, the view receives "z" and "b". With FinishResult.withCardIds(cardIds) made at the moment of decision, deliverTo(view) passes "a" and "b". The clone is shallow, which is enough for strings, and a null array fails when the result is made, in line with the NonNull annotation.

The selected card is different, since it may be null. withSelectedCard(null) is therefore a valid result, and delivering it calls returnSelectedCard(null), exactly as a direct call does today. I keep the Nullable annotation on the factory and add no special case. The card and the payment method themselves are held by reference, because I know of no copy operation on either type that I could rely on.

A result does not track whether it has been delivered. Calling deliverTo twice calls the view method twice, just as calling the method directly twice would, so the presenter should drop its reference after delivery. It also lives only in memory: it survives a destroyed view if the presenter itself does, but not the end of the process. The comments change to match. The header mentions the held form, View points to it, the note on returnCardIds says the choice between the two can be held, and stop explains that a finish settled afterwards can wait for the next start.

Tests can run against a mocked View. For each factory, one should check that nothing reaches the view before delivery, and that delivery calls only the matching method with the given arguments. A null card should arrive as null. For both factories that take ids, changing the source array after creation should leave the delivered ids untouched. Existing callers need no change, since every method on View and Presenter keeps its signature.

@@ -2,7 +2,8 @@
  * Contract between the payment-method screen and its presenter. The fragment drives the presenter
  * from its lifecycle: start in onCreateView, resume in onResume and stop in onDestroyView. It also
  * forwards card detail results and back presses. The view side renders items and menus, wires
- * actions, opens card details and offers three ways to finish with a result.
+ * actions, opens card details and offers three ways to finish with a result. A chosen way to finish
+ * can also be held as a FinishResult and delivered to the view later.
  */
 package com.norladex.one_platform.payment_methods;
 
@@ -25,6 +26,10 @@
 public interface PaymentMethodFragmentContract
 {
 
+    /**
+     * The return methods finish the screen when they are called. To settle on one of them now and
+     * finish later, use a {@link FinishResult}.
+     */
     interface View
     {
         void setProgressVisible(boolean showLoadingIndicator);
@@ -41,7 +46,7 @@
 
         /**
          * In the fragment this finishes with RESULT_CANCELED, while returnPaymentMethod finishes
-         * with RESULT_OK.
+         * with RESULT_OK. The choice between the two can be held as a {@link FinishResult}.
          */
         void returnCardIds(@NonNull String[] cardIds);
 
@@ -58,6 +63,10 @@
     {
         void start();
 
+        /**
+         * A way to finish that is settled after this call can be kept as a {@link FinishResult} and
+         * delivered after the next start.
+         */
         void stop();
 
         void resume();
@@ -75,4 +84,51 @@
 
         void onBackRequested();
     }
+
+    /**
+     * One of the ways to finish the screen, held as a value. Making one does not touch the view,
+     * and deliverTo calls the one view method that it stands for. Card ids are copied when it is made.
+     */
+    abstract class FinishResult
+    {
+        public abstract void deliverTo(@NonNull View view);
+
+        public static FinishResult withSelectedCard(@Nullable final CardPaymentDetailsDomain cardDetails)
+        {
+            return new FinishResult()
+            {
+                @Override
+                public void deliverTo(@NonNull View view)
+                {
+                    view.returnSelectedCard(cardDetails);
+                }
+            };
+        }
+
+        public static FinishResult withCardIds(@NonNull String[] cardIds)
+        {
+            final String[] heldCardIds = cardIds.clone();
+            return new FinishResult()
+            {
+                @Override
+                public void deliverTo(@NonNull View view)
+                {
+                    view.returnCardIds(heldCardIds);
+                }
+            };
+        }
+
+        public static FinishResult withPaymentMethod(@NonNull final PaymentMethodDomain paymentMethodDomain, @NonNull String[] cardIds)
+        {
+            final String[] heldCardIds = cardIds.clone();
+            return new FinishResult()
+            {
+                @Override
+                public void deliverTo(@NonNull View view)
+                {
+                    view.returnPaymentMethod(paymentMethodDomain, heldCardIds);
+                }
+            };
+        }
+    }
 }
